The first time U-turn parameters are saved for a track, they are stored locally and a sync run starts, but no change for them is queued. The new record therefore does not reach the server until someone saves it again. A first save should be queued for sync just like a later one, and the stored row should carry the URI of its sync document. Return values must stay as they are.

In `upsert`, only the update branch builds a sync document, passes it to `DocumentSync.offer` and writes the document's `syncUri` into the row. The insert branch writes `toInsertOrUpdate` exactly as it was mapped and then calls `DocumentSync.runSync(context)`. That run has no queued change for the new parameters, so they probably stay on the device until a second save takes the update branch. The inserted row also keeps whatever `uri` the caller passed in, which need not match any document.

Nothing in the document construction depends on a stored row. It needs the mapped entity, the main organization's URI and the track's URI. The organization is already looked up before the branch, and the track's URI is resolved from `trackUTurnParametersEntity.trackId`, which is available on both paths. I therefore build and offer the document once, ahead of the `if`, and derive a `toStore` value that carries `syncUri`. Copying the block into the `else` branch would also work, but two copies of the same sequence could drift apart again, and that is the kind of gap I am closing here.

Take a save for track 12 with no existing row. Today the insert stores the incoming `uri`, nothing is offered, and the new row id comes back as an `Int`. With the new lines, a creation change for track 12 is offered, the row is inserted with `uri` equal to the document's `syncUri`, and the sync run starts after that. The row id is still what the caller gets. Now take an incoming id of 0 with an existing row id of 7. Before and after, one creation change is offered, row 7 is updated with the document's URI, and the update count is returned.

A found row whose id is not positive still goes to the insert branch, and it now gets a queued change too. I keep the existing order of offering before writing, so both paths behave alike. The consequence is that an insert that throws leaves a change already queued, as a failing update does today. The document is still built from the incoming entity and not from the stored row. If a caller keeps saving an entity without a `uri`, whether each save refers to the same document depends on `toTrackUTurnParametersSync`. That question already exists for repeated updates, but it now matters from the second save onwards, so it still has to be checked.

A test should save parameters for a track without a row. It should verify that exactly one creation change is offered before the sync run, that the inserted row's `uri` equals the offered document's `syncUri`, and that the result is the inserted id. A second test should cover the update with ids 0 and 7, checking that row 7 is written, that only one change is offered, and that the update count is returned. Together they pin down both the new behaviour and the part that must not move.

@@ -40,30 +40,31 @@
         val mainOrganization = OrganizationDBHelper.getMainOrganization(context.contentResolver)
         val existingEntity = database.trackUTurnParametersDao().getByTrackId(trackUTurnParametersEntity.trackId)
         val toInsertOrUpdate = mapTrackUTurnParameters(trackUTurnParametersEntity)
+        // The track's URI is resolved from its foreign id so that the sync document can refer to
+        // the track.
+        val trackUri = SynchronizeDBHelper.getUriEntityByFoId(context.contentResolver, TABLES.TRACKS, trackUTurnParametersEntity.trackId)
+        val trackUTurnParametersSync = toInsertOrUpdate.toTrackUTurnParametersSync(
+            orgUri = mainOrganization?.orgUri ?: "",
+            trackUri = trackUri,
+        )
+        // The change is offered for a first save as well as for a later one.
+        val documentChange = DocumentChange.creation(trackUTurnParametersSync)
+        DocumentSync.offer(documentChange)
+        // The row keeps the sync document's URI, whether it is inserted or updated.
+        val toStore = toInsertOrUpdate.copy(uri = trackUTurnParametersSync.syncUri)
         // A found row counts as existing only when its id is positive, so a row with id 0 leads to
         // a fresh insert instead of an update.
         return if (existingEntity != null && existingEntity.id > 0) {
-            // The track's URI is resolved from its foreign id so that the sync document can refer
-            // to the track.
-            val trackUri = SynchronizeDBHelper.getUriEntityByFoId(context.contentResolver, TABLES.TRACKS, trackUTurnParametersEntity.trackId)
-            val trackUTurnParametersSync = toInsertOrUpdate.toTrackUTurnParametersSync(
-                orgUri = mainOrganization?.orgUri ?: "",
-                trackUri = trackUri,
-            )
-            val documentChange = DocumentChange.creation(trackUTurnParametersSync)
-            DocumentSync.offer(documentChange)
-            // The row keeps the sync document's URI, and the id is taken from the existing row so
-            // the update hits that row. For example, an incoming id of 0 with an existing id of 7
-            // updates row 7.
-            val preparedUpdate = toInsertOrUpdate.copy(uri = trackUTurnParametersSync.syncUri).copy(id = existingEntity.id)
+            // The id is taken from the existing row so the update hits that row. For example, an
+            // incoming id of 0 with an existing id of 7 updates row 7.
+            val preparedUpdate = toStore.copy(id = existingEntity.id)
             val updated = database.trackUTurnParametersDao().update(preparedUpdate)
             // The sync run starts only after the local update, so it sees both the queued change
             // and the stored row.
             DocumentSync.runSync(context)
             updated.success()
         } else {
-            // The insert path stores the mapped entity without offering a document change.
-            val id = database.trackUTurnParametersDao().insert(toInsertOrUpdate)
+            val id = database.trackUTurnParametersDao().insert(toStore)
             DocumentSync.runSync(context)
             id.toInt().success()
         }
